The tests in this class share state that outlives a single test. The caught links in Const.getLinkDownload and the tasks in TasksManager are never reset, yet the assertions assume a clean start: row 0 is the newly added link, and the task count is exactly 1 and then 2 at index 0. When tests run in a different order, or another class runs first in the same sandbox, leftovers can make them fail for reasons unrelated to the code under test. Each test should start from a known state and make its checks against that state.

Three tests drive the browser, the screen of caught links and the history. Two of them lean on static state. The first lets the browser fill Const.getLinkDownload. It then waits for the count text to read "2" and compares a map of url plus MIME type to length. The second adds its own FileModel to the same list. It reads row 0 of the catcher's list as that link, then asserts TasksManager.getImpl().getTaskCounts() is 1 and later 2, and reads the new task at index 0. The setup method starts the server and builds MainActivity. The teardown only stops the server. Neither touches the list or the tasks.

Robolectric reuses its sandbox, and with it the app's statics, across the tests of a class and probably across classes with the same configuration. So whatever one test leaves in Const.getLinkDownload is still there for the next. Take the first test running before the second. The list then probably still holds the zip with length 2048 and the mp3 with length 8 when the second test appends its 20 MB zip. Row 0 is then the old zip. Its link is under the earlier server's address, and its size probably shows as "2KB" where the test expects "20MB". The order can also run the other way. The 20 MB entry is left behind, and the first test's count could read 3 while waitFor expects 2, unless the browser clears the list when a page starts. That still has to be checked, and the test should not depend on it.

The fix for the links is simple. Const.getLinkDownload() returns a mutable list, since the second test already calls add on it. So I clear it in the setup method, which makes every test begin with no caught links. I also clear it in teardown so the links a test caught are not left for a later class. Clearing in both places costs nothing. It also covers a class that runs after this one and never goes through this setup.

The tasks are harder. The only TasksManager calls the file uses are getImpl, getTaskCounts and get with an index. I know of no call that empties the manager, and I will not invent one. So the test records the count at the start, after MainActivity is built, so the manager is surely ready. Counts are then checked as that baseline plus one and plus two. This is the same check as today when the manager starts empty. It stays correct when it does not.

Reading the new task at index 0, or at the baseline index, assumes the manager appends in insertion order. I do not know that it does. Instead I look the task up by its URL. A small helper walks every index and collects the paths of the tasks whose URL equals the one given. The zip URL includes the port of this test's own server, which serve probably picks fresh each time. Old tasks from other tests should therefore not match. After "download later" the test asserts three things: the count rose by one, there is exactly one task for the zip URL, and its path is the chosen folder joined with "a.zip". Together these pin the same facts as the old index-0 checks, without the order assumption.

While I am here, two checks are weaker than they look, and both fall under the same concern about what the list holds. The first test builds a HashMap keyed on url and MIME type. If the same link were caught twice, the map would fold the duplicates together and the comparison would still pass. The count text guards against this only indirectly. So I assert directly that Const.getLinkDownload() holds exactly two entries before building the map. In the second test I assert that the catcher's adapter has exactly one row before reading row 0. That turns "row 0 is my link" from an assumption into a check.

The "download now" step gets a sharper check too. The test already asserts the count reaches two and waits for folder/now.zip to hold 2048 bytes. Now the zip URL should have two tasks, and one of their paths should be the temporary folder joined with "now.zip". This matches the comment's claim that the edited path and name make a second task rather than reusing the first. The path is formed by new File(...).getPath(), the same way as the first check, so the two compare alike.

The last line rebuilds the catcher through controller.recreate() and feeds it a folder result. It currently asserts nothing, so it only proves there is no crash. A recreated screen with no open dialog should not record a task either. So after that call I assert the count is still the baseline plus two, and I extend the comment to say so.

None of this changes what the app does. The history test touches neither the link list nor the tasks, so it is left alone. Its TinyDB preferences are probably reset by Robolectric between tests. The server setup and the MainActivity build stay as they are. The new work comes after the activity is built, so nothing that runs before it changes.

With these changes each test can run alone, first, last or after another class, and it checks the same behaviour. If the shared state ever leaks again, the failure points at it directly. The one-row assertion or the two-entry assertion fails with a clear count, instead of a size string that reads "2KB".

@@ -69,6 +69,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private MainActivity main;
+    /**
+     * How many tasks TasksManager held when the test began; the manager outlives a single test,
+     * so task counts are taken relative to it.
+     */
+    private int tasksBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -77,11 +82,17 @@
         // Built before each test; the first test uses it to save file types and to open the
         // browser from its menu.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The caught links and the tasks are static and survive from one test to the next, so
+        // every test starts with no caught links and notes how many tasks are already there.
+        Const.getLinkDownload().clear();
+        tasksBefore = TasksManager.getImpl().getTaskCounts();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // Links a test caught are not left for a later test or test class to find.
+        Const.getLinkDownload().clear();
     }
 
     @Test
@@ -110,6 +121,8 @@
 
         // The count does not change at once, so the main looper runs in steps until it reads 2.
         waitFor(() -> browser.countDownload.getText().toString().equals("2"));
+        // Exactly two links are held; the map below would fold a link caught twice into one.
+        assertEquals(2, Const.getLinkDownload().size());
         // each caught link with its whole size, though the probe asks for one byte
         HashMap<String, Long> sizes = new HashMap<>();
         for (FileModel link : Const.getLinkDownload()) {
@@ -143,6 +156,8 @@
         ActivityController<ActivityCatchLink> controller = Robolectric.buildActivity(ActivityCatchLink.class).setup();
         ActivityCatchLink catcher = controller.get();
         ListView list = (ListView) catcher.findViewById(R.id.listview);
+        // The link added above is the only row.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("a.zip", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("20MB", ((TextView) row.findViewById(R.id.tv_file_size)).getText().toString());
@@ -165,9 +180,10 @@
 
         // Download later records one task whose path joins the chosen folder and the file name.
         dialog.findViewById(R.id.btn_download_later).performClick();
-        assertEquals(1, TasksManager.getImpl().getTaskCounts());
-        assertEquals(zip, TasksManager.getImpl().get(0).getUrl());
-        assertEquals(new File(chosen, "a.zip").getPath(), TasksManager.getImpl().get(0).getPath());
+        assertEquals(tasksBefore + 1, TasksManager.getImpl().getTaskCounts());
+        ArrayList<String> paths = taskPaths(zip);
+        assertEquals(1, paths.size());
+        assertEquals(new File(chosen, "a.zip").getPath(), paths.get(0));
 
         row.findViewById(R.id.download_ico).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -176,12 +192,30 @@
         // The path and name were edited first, so this makes a second task rather than reusing the
         // first, and the file is fetched.
         dialog.findViewById(R.id.btn_download).performClick();
-        assertEquals(2, TasksManager.getImpl().getTaskCounts());
+        assertEquals(tasksBefore + 2, TasksManager.getImpl().getTaskCounts());
+        paths = taskPaths(zip);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(new File(folder.getRoot(), "now.zip").getPath()));
         // Waits until all 2048 bytes are on disk.
         waitFor(() -> new File(folder.getRoot(), "now.zip").length() == ZIP.length());
 
-        // a folder chosen after the screen was made anew has no dialog to fill
+        // a folder chosen after the screen was made anew has no dialog to fill, and records no task
         controller.recreate().get().onActivityResult(0, 1, new Intent().putExtra("selected_dir", chosen));
+        assertEquals(tasksBefore + 2, TasksManager.getImpl().getTaskCounts());
+    }
+
+    /**
+     * The paths of the tasks for url that TasksManager holds, in its own order; the URL carries
+     * this test's server port, so tasks left by other tests do not match.
+     */
+    private static ArrayList<String> taskPaths(String url) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < TasksManager.getImpl().getTaskCounts(); i++) {
+            if (url.equals(TasksManager.getImpl().get(i).getUrl())) {
+                paths.add(TasksManager.getImpl().get(i).getPath());
+            }
+        }
+        return paths;
     }
 
     @Test
